After a coach picks or records an overview video for a new skill path, the screen only flashes a short toast. Nothing afterwards shows that a video is attached, and there is no direct way to drop it. The only trick is to open the picker again and cancel. The coach should be able to see at a glance whether a video will go with the path, and remove it deliberately.

Today the video selection lives only in `selectedVideoUri`. `onActivityResult` sets it for request code 1 and shows "Video is selected" as a long toast. Once the toast fades, the video button looks exactly as it did before. A cancelled or failed result sets the field back to null, again with nothing visible. So the coach cannot tell whether saving will upload a video. The only way to detach one is to open the picker again and back out, which is an accident of the cancel branch rather than a feature.

I want the video button itself to carry the state, since it is the control the coach already uses for videos. Holding it should remove the selection. A separate "remove" view would need a layout change. A dialog would add another step. A long press on the same button needs neither. When a video is attached, the label changes to "VIDEO SELECTED - HOLD TO REMOVE", so the gesture tells the coach about itself. When no video is attached, the button shows the text it had when the view was built. I capture that text in `onCreateView` instead of hard-coding it, so whatever the layout defines comes back unchanged.

Removing a video has to clear `uriGlobal` as well as `selectedVideoUri`. `onActivityResult` starts from `uriGlobal` whenever the returned Intent has no data. A stale listener URI could otherwise bring back a video the coach just removed on the next camera result. The long press always returns true, so releasing the finger never falls through to the normal click and opens the picker dialog. When nothing is selected, it shows "No video selected" instead. The label helper runs after every request-code-1 result, including cancel and failure, because those paths also change `selectedVideoUri`. It also runs once in `onCreateView`, right after the long-press listener is set. If the view is rebuilt while the fragment keeps its fields, for example when coming back from the back stack, the button then matches the surviving selection instead of resetting to the default text.

Here is an example. Today a coach picks a clip and gets RESULT_OK with data: `selectedVideoUri` becomes the clip's URI, a toast appears, and the button text stays as it was. With the new behaviour, the button reads "VIDEO SELECTED - HOLD TO REMOVE". A long press makes both URIs null, shows "Video removed", and restores the original label. Saving afterwards then probably takes the no-video route to `EditPathFragment`, since the save path only uploads when `selectedVideoUri` is non-null. A cancelled pick leaves the field null as before, and the button now shows the default text.

The comment on `uriGlobal` says it holds the last non-null URI reported by a listener. That stops being the whole truth, so I note that removal clears it. A test should cover a RESULT_OK pick followed by a long press and check that the label goes back to its original text. It should also check that a long press with no selection keeps the picker closed.

@@ -225,16 +225,48 @@
             });
         });
 
+        // Holding the video button drops a chosen video so the path can be saved without one.
+        // Returning true keeps the long press from also opening the picker.
+        videoButtonDefaultText = take_upload_video_button.getText();
+        take_upload_video_button.setOnLongClickListener(v -> {
+            if (selectedVideoUri != null) {
+                selectedVideoUri = null;
+                uriGlobal = null;
+                Toast.makeText(getActivity(), "Video removed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "No video selected", Toast.LENGTH_SHORT).show();
+            }
+            updateVideoButtonLabel();
+            return true;
+        });
+        updateVideoButtonLabel();
+
         infoDialog.setOnClickListener(v -> show_dialog());
 
         return fragmentView;
     }
 
     /**
-     * Last non-null video URI reported by a listener; `onActivityResult` uses it when the returned
-     * Intent carries no data.
+     * Last non-null video URI reported by a listener, cleared when the coach removes the video;
+     * `onActivityResult` uses it when the returned Intent carries no data.
      */
     Uri uriGlobal ;
+
+    /**
+     * Text the video button had when the view was built, shown again while no video is attached.
+     */
+    private CharSequence videoButtonDefaultText;
+
+    /**
+     * Shows on the video button whether a video will be uploaded with the new path.
+     */
+    private void updateVideoButtonLabel() {
+        if (selectedVideoUri != null) {
+            take_upload_video_button.setText("VIDEO SELECTED - HOLD TO REMOVE");
+        } else {
+            take_upload_video_button.setText(videoButtonDefaultText);
+        }
+    }
 
     /**
      * For request 123, both of the first two results must be granted. The camera then starts with
@@ -287,6 +319,7 @@
             } else {
                 selectedVideoUri = null;
             }
+            updateVideoButtonLabel();
             // Reapplies the same gray/blue rule as the name field's watcher, so the button matches
             // the current name after returning from the video screen.
             if (textViewPathName.getText().toString().isEmpty()) {
